The phone sign-in screen's form feedback is uneven. If both fields are filled but the phone number is invalid, tapping start does nothing at all: no toast and no hint. The start button always looks the same, whether or not the form can be submitted. Pressing done on the keyboard in the code field does nothing. After a code is requested, the user has to move to the code field by hand.

When the screen reopens during a countdown that has not ticked yet, the code button reads "0S". If the timer object is missing, the button is not locked at all.

Every path should give clear, consistent feedback.

Two places decide how the screen's buttons look. The phone field's text watcher restyles the code button from the untrimmed text, and only when no countdown runs. `onTimerFinish` does the same styling from the trimmed text and also unlocks the button. The countdown look (grey background, light text, not clickable) is written out twice, once in `onTimerStart` and once in `onTimerTick`. The start button is never styled at all. Its only logic sits in `onClick`: `isAnyEmpty` gives the "enter phone and code" toast, and a passing `checkPhoneNumber` calls `startQuickExperience`. A non-empty number that fails the check falls through both branches silently, and the comment there says so openly.

The silent start tap is the clearest gap. Take a phone field holding "1380013" and a code field holding "123456", and assume `checkPhoneNumber` rejects the short number. Today the tap is swallowed. The code button already answers the same situation with `quick_ex_input_phone`, so the start path should do the same. It should also put the cursor back in the phone field so the user sees where the problem is.

The second gap is that nothing tells the user when the form is ready. I want the start button dimmed until the trimmed number passes `checkPhoneNumber` and the trimmed code is non-empty, then shown at full opacity. I will dim it with `setAlpha` and leave it enabled, not use `setEnabled(false)`. A disabled button cannot be tapped, which would bring back the silence I just fixed. A dimmed but tappable button shows the state and still explains what is missing when pressed. I use alpha instead of new colours because the start button's colours come from the layout, which I do not want to override. A private constant holds the dim level of 0.5.

Readiness depends on both fields, so it must be recomputed whenever either changes. The phone watcher already exists. It will call the new start-button update on every change, outside its timer check, because the start button does not care about the countdown. The code field gets its own watcher that does only that update. `onCreate` also calls the update after restoring values and timer state. The restored values may already make the form ready, and the first keystroke should not be what reveals it.

Once start-button validation is written, the keyboard's done key on the code field should go through the same path. Otherwise the two ways of submitting would drift apart. So the validation moves out of `onClick` into a private method that both the click and an editor action listener call. The listener reacts to `IME_ACTION_DONE`, or to an enter key on `ACTION_DOWN` for hardware keyboards. It ignores the matching key-up, so one press submits once. I set the IME option to done on the code field explicitly so the soft keyboard offers that key. This needs `KeyEvent` and `EditorInfo` imports from the platform. The listener uses the same `GKUtils.isFastDoubleClick` guard as `onClick`, since a burst of editor events should not fire two logins. That helper probably keeps one global timestamp, which is fine for this use.

After a successful code request, the page starts the shared timer and shows the "code sent" toast. It will now also move focus to the code field, because typing the code is the next step. This happens only in the success branch where `optInt("code")` returns 0. The failure toast and the error listener stay as they are.

The restore in `onCreate` has two flaws of its own. Its comment admits that `timer.seconds` is 0 before the first tick, and passing 0 to `onTimerTick` shows "0S" on a locked button for up to a second. Separately, if the helper reports a running countdown but returns no timer object, the button is not touched. It keeps whatever clickability and look the layout gave it while a countdown is supposed to be running.

Both cases now fall back to `onTimerStart`: locked, grey, "60S". That matches what the user saw when the countdown began. A running timer with, say, `seconds` of 42 still goes to `onTimerTick` and shows "42S" exactly as before.

For the duplicate styling, I pull out two private helpers. One applies the countdown look with a given label, and `onTimerStart` and `onTimerTick` call it with "60S" and "<seconds>S". The other applies the valid or invalid code-button style from the current phone text. The watcher (when no countdown runs) and `onTimerFinish` both call it, and the helper does not touch clickability.

There is one small visible difference here. The helper reads the trimmed text, where the watcher used `s.toString()`. A number typed with a trailing space used to turn the button grey, yet tapping the button trimmed the number and sent the request anyway. Now the colour matches what a tap would do. I considered keeping the watcher on the raw `Editable`, but then the look and the click would disagree, and that is the kind of inconsistency this work removes. Setting the "get code" text once, before the colour branch, gives the same result as setting it inside each branch.

The comments also need to change. The `onClick` comment about the silent fall-through becomes false and goes away. The restore comment no longer claims that 0 reaches `onTimerTick`. The `initViews` javadoc now mentions the code field's watcher and done key. `onTimerStart`'s comment notes that `onCreate` also calls it.

Nothing about the requests changes. URLs, parameters, timeouts, the password handling, the response checks and the error toasts all stay as they are. The static `listeners` proxy and its registration stay untouched, so the timer helper still gets this page from `QuickExperiencePager.listeners.getListener()` and calls the same three callbacks.

There are some ordering details in `onCreate`. `setText` on the phone field fires the watcher, which now also calls the start-button update. That is safe because `initViews` has already bound `mStartBtn` and `mMaskEdit`. Setting the code field then fires its watcher as well. The explicit update at the end of `onCreate` is therefore partly redundant. I keep it so the final state does not depend on whether `setText` notifies watchers when the text is unchanged or empty.

These are the cases worth pinning in a test:
- Empty phone with any code: start tap gives the phone-and-code toast, as before.
- Invalid non-empty phone with a code: start tap now gives the phone toast and focuses the phone field, where it used to do nothing.
- Valid phone and code: full alpha, and both the tap and the done key start the login.
- Valid phone, empty code: alpha 0.5.
- Reopening during a countdown: a timer with `seconds` 0 shows "60S" and is not clickable, and a null timer while running gives the same result.
- Trailing space: "13800138000 " styles the code button white with red text, where before it was grey.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
 	public static final String TAG = QuickExperiencePager.class.getSimpleName();
 
 	/**
+	 * Opacity of the start button while the form is not ready to submit. The button stays
+	 * clickable at this opacity so that a tap still explains what is missing.
+	 */
+	private static final float START_BTN_DIM_ALPHA = 0.5f;
+
+	/**
 	 * Shared with VerifyCodeTimerHelper. The countdown outlives any one page, so it looks up its
 	 * callback through this static proxy on every event. That lets it reach whichever page
 	 * instance is registered now. The proxy is emptied in onDestroy.
@@ -92,23 +100,33 @@
 		boolean isTimerRunning = VerifyCodeTimerHelper.getInstance().isQuickExperienceTimerStart();
 		if (isTimerRunning) {
 			VerifyCodeTimerHelper.QuickExperienceVerifyCodeTimer timer = VerifyCodeTimerHelper.getInstance().getQuickExperienceVerifyCodeTimer();
-			if (null != timer) {
+			if (null != timer && timer.seconds > 0) {
 				// seconds holds the value from the timer's last onTick, so the button shows the
-				// remaining time at once. It is 0 if no tick has run yet.
+				// remaining time at once.
 				this.onTimerTick(timer.seconds);
+			} else {
+				// No tick has run yet (seconds is still 0), or the countdown is reported as
+				// running without a timer object. The button is locked with the full-length
+				// label instead of showing "0S" or staying clickable.
+				this.onTimerStart();
 			}
 		} else {
 			// No countdown is running: the button is unlocked and styled from the restored phone
 			// number.
 			this.onTimerFinish();
 		}
+		
+		// The restored values may already make the form ready, so the start button's look is
+		// brought in line with them before the first keystroke.
+		updateStartButton();
 	}
 	
 	/**
 	 * Registers this page for timer callbacks, creates the request helper tagged with TAG and
-	 * builds the wait dialog. It then binds views and click handlers and adds a watcher that
-	 * restyles the code button as the number changes. Called once from onCreate, before any view
-	 * is used.
+	 * builds the wait dialog. It then binds views and click handlers and adds watchers: the phone
+	 * watcher restyles the code button as the number changes, and both watchers keep the start
+	 * button's readiness look current. The code field's done key submits the form like the start
+	 * button. Called once from onCreate, before any view is used.
 	 */
 	private void initViews() {
 
@@ -141,7 +159,7 @@
 		mBackBtn.setOnClickListener(this);
 		
 		// Keeps the code button's look in step with whether the typed number passes
-		// checkPhoneNumber.
+		// checkPhoneNumber, and the start button's look in step with the whole form.
 		mPhoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,19 +177,46 @@
 				// skipped; onTimerFinish restyles it when the countdown ends. Only text and
 				// colours change here; clickability is left to the timer callbacks.
 				if (!isTimerRunning) {
-					String phone = s.toString();
-					// A valid number gets the white background with red text; anything else gets
-					// the grey style.
-					if (GeneralTools.checkPhoneNumber(phone)) {
-						mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-						mGetMaskBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-						mGetMaskBtn.setTextColor(Color.parseColor("#f42a43"));
-					} else {
-						mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-						mGetMaskBtn.setBackgroundColor(Color.parseColor("#85a0b3"));
-						mGetMaskBtn.setTextColor(Color.parseColor("#e8e6e7"));
-					}
-				}
+					applyGetMaskStyle();
+				}
+				// The start button depends on the number whatever the timer is doing.
+				updateStartButton();
+			}
+		});
+		
+		// The start button also depends on whether a code has been typed.
+		mMaskEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStartButton();
+			}
+		});
+		
+		// The keyboard's done key on the code field submits the form the same way as the start
+		// button, so the user does not have to close the keyboard to reach it.
+		mMaskEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMaskEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards send enter, which is
+				// handled on key down only so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Same guard as onClick, so a burst of key events starts only one login.
+				if (!GKUtils.isFastDoubleClick()) {
+					attemptQuickExperience();
+				}
+				return true;
 			}
 		});
 	}
@@ -193,15 +238,8 @@
 	    if (v == mBackBtn) {
 	    	finishActivity();
 	    } else if (v == mStartBtn) {
-	    	String phone = mPhoneEdit.getText().toString().trim();
-			String mask = mMaskEdit.getText().toString().trim();
-	    	// Both fields are required. A non-empty but invalid phone number fails both branches,
-	    	// so the click does nothing and shows no toast.
-	    	if (GeneralTools.isAnyEmpty(phone, mask)) {
-	    		GeneralTools.showToast(this, ralrano.core.R.string.quick_ex_input_phone_mask);
-			} else if (GeneralTools.checkPhoneNumber(phone)) {
-				startQuickExperience();
-			}
+	    	// Validation and feedback are shared with the code field's done key.
+	    	attemptQuickExperience();
 	    } else if (v == mGetMaskBtn) {
 	    	String phone = mPhoneEdit.getText().toString().trim();
 	    	// A code is requested only for a number that passes checkPhoneNumber; otherwise the
@@ -249,6 +287,9 @@
 					// that is already running is left alone.
 					if (response != null && response.optInt("code") == 0) {
 						VerifyCodeTimerHelper.getInstance().startQuickExperienceTimer();
+						// Typing the received code is the next step, so the cursor moves there.
+						mMaskEdit.requestFocus();
+						mMaskEdit.setSelection(mMaskEdit.length());
 						GeneralTools.showToast(QuickExperiencePager.this, ralrano.core.R.string.quick_ex_get_mask_ok_phone);
 					} else {
 						GeneralTools.showToast(QuickExperiencePager.this, ralrano.core.R.string.get_maskcode_fail);
@@ -406,36 +447,83 @@
 	@Override
 	public void onTimerStart() {
 		// Called from the timer's constructor, so the button is locked before the first tick.
+		// onCreate also calls it for a running countdown that has not ticked yet.
 		// "60S" matches the 60 * 1000 ms duration set in VerifyCodeTimerHelper.
-		mGetMaskBtn.setClickable(false);
-		mGetMaskBtn.setBackgroundColor(Color.parseColor("#9ab0be"));
-		mGetMaskBtn.setTextColor(Color.parseColor("#e8e6e7"));
-		mGetMaskBtn.setText("60S");
+		applyCountdownStyle("60S");
 	}
 
 	@Override
 	public void onTimerTick(long seconds) {
-		mGetMaskBtn.setClickable(false);
-		mGetMaskBtn.setBackgroundColor(Color.parseColor("#9ab0be"));
-		mGetMaskBtn.setTextColor(Color.parseColor("#e8e6e7"));
 		// seconds is whole seconds left; for example, 42 shows as "42S". The button stays
 		// unclickable on every tick.
-		mGetMaskBtn.setText(seconds + "S");
+		applyCountdownStyle(seconds + "S");
 	}
 	@Override
 	public void onTimerFinish() {
 		// Unlocks the button and picks its style from the current phone number, using the same
 		// rules as the text watcher.
 		mGetMaskBtn.setClickable(true);
+		applyGetMaskStyle();
+	}
+	
+	/**
+	 * Checks the typed number and code, then either starts the login or tells the user what is
+	 * missing. Used by the start button and by the done key on the code field. Both fields are
+	 * required; a non-empty number that fails checkPhoneNumber gets the phone toast and the
+	 * cursor goes back to the phone field.
+	 */
+	private void attemptQuickExperience() {
 		String phone = mPhoneEdit.getText().toString().trim();
+		String mask = mMaskEdit.getText().toString().trim();
+		if (GeneralTools.isAnyEmpty(phone, mask)) {
+			GeneralTools.showToast(this, ralrano.core.R.string.quick_ex_input_phone_mask);
+		} else if (!GeneralTools.checkPhoneNumber(phone)) {
+			GeneralTools.showToast(this, ralrano.core.R.string.quick_ex_input_phone);
+			mPhoneEdit.requestFocus();
+			mPhoneEdit.setSelection(mPhoneEdit.length());
+		} else {
+			startQuickExperience();
+		}
+	}
+	
+	/**
+	 * Locks the code button and shows the given countdown label in the grey countdown style.
+	 * Shared by onTimerStart and onTimerTick.
+	 */
+	private void applyCountdownStyle(String label) {
+		mGetMaskBtn.setClickable(false);
+		mGetMaskBtn.setBackgroundColor(Color.parseColor("#9ab0be"));
+		mGetMaskBtn.setTextColor(Color.parseColor("#e8e6e7"));
+		mGetMaskBtn.setText(label);
+	}
+	
+	/**
+	 * Styles the code button from the trimmed phone number, the same value a tap on the button
+	 * would send. Only text and colours change; clickability is left to the timer callbacks.
+	 */
+	private void applyGetMaskStyle() {
+		String phone = mPhoneEdit.getText().toString().trim();
+		mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
+		// A valid number gets the white background with red text; anything else gets the grey
+		// style.
 		if (GeneralTools.checkPhoneNumber(phone)) {
-			mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
 			mGetMaskBtn.setBackgroundColor(Color.parseColor("#ffffff"));
 			mGetMaskBtn.setTextColor(Color.parseColor("#f42a43"));
 		} else {
-			mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
 			mGetMaskBtn.setBackgroundColor(Color.parseColor("#85a0b3"));
 			mGetMaskBtn.setTextColor(Color.parseColor("#e8e6e7"));
 		}
 	}
+	
+	/**
+	 * Shows the start button at full opacity once the trimmed number passes checkPhoneNumber and
+	 * a code has been typed, and dims it otherwise. The button stays clickable either way, so a
+	 * tap on an incomplete form still explains what is missing.
+	 */
+	private void updateStartButton() {
+		String phone = mPhoneEdit.getText().toString().trim();
+		String mask = mMaskEdit.getText().toString().trim();
+		boolean isReady = !GeneralTools.isAnyEmpty(phone, mask) && GeneralTools.checkPhoneNumber(phone);
+		mStartBtn.setAlpha(isReady ? 1f : START_BTN_DIM_ALPHA);
+	}
 }
